The spawner tests only follow a player who stays close and wipes out each wave in a single sweep. Nothing checks that a wave with one zombie still standing stays open, or that a rested spawner holds its next wave until somebody comes near again. Rests are also only checked with one length and with a single rest between two waves. Please cover these cases, with every existing check kept as strict as it is now. The long walkthrough is hard to extend, so its repeated steps should be readable and usable from more than one test.

The walkthrough test does its job for one path: the player stays in range, kills both zombies at once, sits through a rest of 60 ticks, does it again, and the block breaks. Everything it establishes is tied to that path. The states are all visited, but several of the conditions for moving between them are only met in their simplest form.

The clearest gap is the end of a wave. killZombies strikes every living zombie near the position within one call, before any tick passes. In the walkthrough it returns 2, one tick goes by, and the state is COOLDOWN with one wave counted. A spawner that closed its wave at the first death would give exactly the same readings, because by the next tick both zombies are dead either way. The test cannot tell the correct rule from that wrong one.

The second gap is the wait after a rest. The present lines say outright that the player never left range, so the spawner wakes again without anyone moving. That shows WAITING_FOR_PLAYERS is passed through, but not that it really waits the second time. A spawner that woke by itself after each rest would pass unnoticed. The out-of-range check exists only at the very start, before any wave has run.

The third is the rest and the count. The only configuration with a rest uses two waves and 60 ticks, so there is a single rest and a single intermediate count of 1. If the length were fixed at 60 rather than taken from the configuration, the walkthrough would still be green. A different length and a second rest close that off cheaply.

To cover the first gap I need to kill one zombie, not all of them. The blow is already written inside the loop of killZombies, so I give it a method of its own, strike, and let killZombies call it for each zombie it finds. The damage source and the 1000 damage stay the same, and the return value is still the number found. I prefer this to a limit argument on killZombies, since that would complicate a method whose meaning is simply everyone nearby.

The new partial test configures two zombies, one wave and a rest of 60. After one blow and ten ticks I expect ACTIVE, zero completed waves and one zombie alive. The last figure matters as well: it says the dead zombie is not replaced, which fits a per-wave count that is a total. Then killZombies must return 1, and one tick later the spawner is DEPLETED. With the wrong first-death rule, the state would already have left ACTIVE during those ten ticks, so the test fails where the walkthrough does not.

The second new test uses two zombies, three waves and a rest of 30. For each wave the player stands 8 blocks away, the wave comes out, and both zombies die. After waves one and two the spawner rests, with the completed count at 1 and then 2, still in COOLDOWN after 29 more ticks and back to waiting on the thirtieth. The player then moves 20 blocks away for 40 ticks, and the state must remain WAITING_FOR_PLAYERS with no zombies. The third clear goes straight to DEPLETED.

I move the player away once the rest has ended rather than during it. Whether a rest runs down with nobody near is a separate question that these tests have never settled, and I do not want this case to decide it by accident. Leaving at the moment the spawner returns to waiting isolates the one rule I am after. Moving back for the next wave then also proves that the wait ends properly.

Both new tests need the same steps as the walkthrough, and copying them would bury the differences. So the stone-brick floor and its position become arena, and placing the player becomes stand, which takes a distance in blocks along z. With the position at z = 0, stand gives 20.5 and 8.5 for 20 and 8, exactly the coordinates written today, at the same height of 64. The new tests can use the same spot because each creates its own TestGame and finishes with its zombies dead and its spawner broken.

The rest check becomes assertRests, taking the expected count and the length. For 1 and 60 it ticks once, expects COOLDOWN and a count of 1, ticks 59, expects COOLDOWN, ticks once more and expects WAITING_FOR_PLAYERS. That is the present sequence with the same numbers. Keeping the boundary on both sides is important, because a helper that only waited long enough would be looser than what is there now.

The ending becomes assertBreaks: one tick to DEPLETED, then 25 ticks until the block is air and its block entity is gone. The dungeon test has the same ending except that it does not look at the block entity, so using the helper there adds that check. The objective texts around it are compared as before, and the number of ticks before the final panel is still 26, so the HUD is read at the same moment.

Waiting for a wave needs a little more care. The walkthrough allows 25 ticks for waking and spawning, and I leave those 25-tick checks in place because they pin how promptly it happens. The new tests are not about promptness, and there the player is put in range straight after joining, when the surroundings probably need a moment to start ticking. So awaitWave ticks one at a time, up to 100, until the expected zombies are out, then requires ACTIVE and exactly that many.

That bound does not hide a failure. If the wave never arrives, the loop ends after 100 ticks and the state check fails. If too many zombies come out in a single tick, the count check fails. Stopping on the first tick with a full wave also keeps the zombies alive for as short a time as possible, so they have little chance to wander off the floor or reach the player before the test strikes them.

I considered stretching the walkthrough with these situations instead of writing separate tests. It would have become longer still, and a failure in the partial wave would hide everything after it. With the shared steps named, the walkthrough reads as the overall path, and each new test states one rule. The opening comment describes a first and a second test, so it has to be brought in line with the new set. Nothing in the spawner itself should need to change; if one of the new cases fails, that is a real finding about its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the spawner block entity through its states on a live TestGame. spawner places the block,
  * configures it through the client-to-server payload as the screen would, and reads the block
- * entity back. zombies and killZombies find and kill the living zombies near a position. The first
- * test walks WAITING_FOR_PLAYERS, ACTIVE, COOLDOWN and DEPLETED, ending with the block removed;
- * the second ties a dungeon spawner to the objectives read from the HUD helpers of
+ * entity back. zombies and killZombies find and kill the living zombies near a position, strike
+ * kills one of them, and arena, stand, awaitWave, assertRests and assertBreaks are the steps the
+ * tests share. The first test walks WAITING_FOR_PLAYERS, ACTIVE, COOLDOWN and DEPLETED, ending
+ * with the block removed; the next two cover a half-cleared wave and a player who leaves between
+ * waves; the last ties a dungeon spawner to the objectives read from the HUD helpers of
  * DungeonCommandTest.
  */
 package com.fenrolor.nawalo.common.block.entity;
@@ -51,33 +53,74 @@
                 e -> e.getType() == EntityType.ZOMBIE && e.isAlive());
     }
 
+    /** The player kills one zombie with a blow. */
+    static void strike(ServerPlayer player, LivingEntity zombie) {
+        // A player-attack source credits the kill to the player, and 1000 damage kills in one
+        // blow.
+        zombie.hurtServer(player.level(), player.level().damageSources().playerAttack(player), 1000);
+    }
+
     /** The player kills every zombie near the spawner with a blow. */
     static int killZombies(ServerPlayer player, BlockPos around) {
         List<LivingEntity> alive = zombies(player.level(), around);
-        // A player-attack source credits the kill to the player, and 1000 damage kills in one
-        // blow.
-        for (LivingEntity zombie : alive) zombie.hurtServer(player.level(), player.level().damageSources().playerAttack(player), 1000);
+        for (LivingEntity zombie : alive) strike(player, zombie);
         // Returns how many were found, which is how many were struck.
         return alive.size();
     }
 
+    /** Lays an 11 × 11 stone-brick floor and returns the spawner's place, one block above its middle. */
+    static BlockPos arena(ServerLevel level) {
+        BlockPos pos = new BlockPos(-100000, 64, 0);
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) level.setBlock(pos.offset(x, -1, z), Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+        return pos;
+    }
+
+    /** Puts the player this many blocks from the spawner, along z; its range is 14. */
+    static void stand(ServerPlayer player, BlockPos pos, int blocks) {
+        player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + blocks + 0.5);
+    }
+
+    /** Ticks until a wave of this many zombies is out, at most 100 ticks, and checks there are no more. */
+    static void awaitWave(TestGame game, ServerPlayer player, NawaloSpawnerBlockEntity spawner, int count) {
+        for (int i = 0; i < 100 && zombies(player.level(), spawner.getBlockPos()).size() < count; i++) game.tick(1);
+        assertEquals(SpawnerState.ACTIVE, spawner.getSpawnerState());
+        assertEquals(count, zombies(player.level(), spawner.getBlockPos()).size());
+    }
+
+    /** The wave just cleared is counted on the next tick, and the rest lasts exactly {@code rest} ticks. */
+    static void assertRests(TestGame game, NawaloSpawnerBlockEntity spawner, int wavesCompleted, int rest) {
+        game.tick(1);
+        assertEquals(SpawnerState.COOLDOWN, spawner.getSpawnerState());
+        assertEquals(wavesCompleted, spawner.getWavesCompleted());
+        game.tick(rest - 1);
+        assertEquals(SpawnerState.COOLDOWN, spawner.getSpawnerState());
+        game.tick(1);
+        assertEquals(SpawnerState.WAITING_FOR_PLAYERS, spawner.getSpawnerState());
+    }
+
+    /** The spawner is spent on the next tick, and within 25 more its block and block entity are gone. */
+    static void assertBreaks(TestGame game, ServerPlayer player, NawaloSpawnerBlockEntity spawner) {
+        game.tick(1);
+        assertEquals(SpawnerState.DEPLETED, spawner.getSpawnerState());
+        game.tick(25);
+        assertTrue(player.level().getBlockState(spawner.getBlockPos()).isAir());
+        assertNull(player.level().getBlockEntity(spawner.getBlockPos()));
+    }
+
     @Test
     void aSpawnerWakesForANearPlayerRunsItsWavesWithARestThenBreaks() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("SpAlice");
         ServerLevel level = alice.level();
-        BlockPos pos = new BlockPos(-100000, 64, 0);
-        // An 11 × 11 stone-brick floor one block below the spawner, centred on it.
-        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) level.setBlock(pos.offset(x, -1, z), Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-        // z = 20.5 puts the player about 20 blocks from the spawner, past the 14-block range.
-        alice.teleportTo(pos.getX() + 0.5, 64, 20.5); // out of its 14 blocks
+        BlockPos pos = arena(level);
+        stand(alice, pos, 20); // out of its 14 blocks
         NawaloSpawnerBlockEntity spawner = spawner(game, alice, pos, 2, 2, 60);
 
         game.tick(40);
         assertEquals(SpawnerState.WAITING_FOR_PLAYERS, spawner.getSpawnerState());
         assertEquals(0, zombies(level, pos).size());
 
-        alice.teleportTo(pos.getX() + 0.5, 64, 8.5); // in range, but behind a wall
+        stand(alice, pos, 8); // in range, but behind a wall
         // A 5-wide, 4-high wall at z + 5 stands between the spawner and the player at z = 8.5, so
         // a player in range but out of sight does not wake it.
         for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++) level.setBlock(pos.offset(x, y, 5), Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
@@ -92,30 +135,55 @@
         game.tick(10);
         // Ten more ticks have passed and there are still only 2, the wave's count.
         assertEquals(2, killZombies(alice, pos)); // no more than the wave's count
-        game.tick(1);
-        // One tick after the wave is cleared, the spawner counts the wave and rests.
-        assertEquals(SpawnerState.COOLDOWN, spawner.getSpawnerState());
-        assertEquals(1, spawner.getWavesCompleted());
-        // The rest was set to 60: after 59 ticks it still rests, and the 60th tick returns it to
-        // waiting.
-        game.tick(59);
-        assertEquals(SpawnerState.COOLDOWN, spawner.getSpawnerState());
-        game.tick(1);
-        assertEquals(SpawnerState.WAITING_FOR_PLAYERS, spawner.getSpawnerState());
+        assertRests(game, spawner, 1, 60);
 
         // The player never left range, so the spawner wakes again without moving them.
         game.tick(25);
         assertEquals(SpawnerState.ACTIVE, spawner.getSpawnerState());
         assertEquals(2, killZombies(alice, pos));
-        game.tick(1);
         // The second of two waves cleared reaches the configured count, so the spawner is spent
         // rather than resting.
-        assertEquals(SpawnerState.DEPLETED, spawner.getSpawnerState());
-        game.tick(25);
-        // Within 25 ticks of depleting, the spawner removes its own block, and its block entity
-        // goes with it.
-        assertTrue(level.getBlockState(pos).isAir());
-        assertNull(level.getBlockEntity(pos));
+        assertBreaks(game, alice, spawner);
+    }
+
+    @Test
+    void aHalfClearedWaveKeepsTheSpawnerActive() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("ShAlice");
+        BlockPos pos = arena(alice.level());
+        stand(alice, pos, 8);
+        NawaloSpawnerBlockEntity spawner = spawner(game, alice, pos, 2, 1, 60);
+
+        awaitWave(game, alice, spawner, 2);
+        strike(alice, zombies(alice.level(), pos).get(0));
+        game.tick(10);
+        // One of two is dead: the wave is not counted, and the dead zombie is not replaced.
+        assertEquals(SpawnerState.ACTIVE, spawner.getSpawnerState());
+        assertEquals(0, spawner.getWavesCompleted());
+        assertEquals(1, killZombies(alice, pos));
+        assertBreaks(game, alice, spawner);
+    }
+
+    @Test
+    void aRestedSpawnerHoldsEachWaveUntilThePlayerReturns() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("SrAlice");
+        BlockPos pos = arena(alice.level());
+        NawaloSpawnerBlockEntity spawner = spawner(game, alice, pos, 2, 3, 30);
+
+        for (int wave = 1; wave <= 3; wave++) {
+            stand(alice, pos, 8);
+            awaitWave(game, alice, spawner, 2);
+            assertEquals(2, killZombies(alice, pos));
+            if (wave == 3) break; // no rest after the last wave
+            assertRests(game, spawner, wave, 30);
+            // The rest is over, but with the player gone nothing more comes out.
+            stand(alice, pos, 20);
+            game.tick(40);
+            assertEquals(SpawnerState.WAITING_FOR_PLAYERS, spawner.getSpawnerState());
+            assertEquals(0, zombies(alice.level(), pos).size());
+        }
+        assertBreaks(game, alice, spawner);
     }
 
     @Test
@@ -139,11 +207,8 @@
         assertEquals(5, killed);
         // With the horde slain, the objective moves on to the spawner itself.
         assertEquals(List.of("OBJECTIVE", "Destroy the Spawner", "0 / 1"), DungeonCommandTest.hud());
-        game.tick(1);
         // The single wave is done, so one tick later the spawner is spent.
-        assertEquals(SpawnerState.DEPLETED, spawner.getSpawnerState());
-        game.tick(25);
-        assertTrue(alice.level().getBlockState(pos).isAir());
+        assertBreaks(game, alice, spawner);
         // Removing the spawner block completes the last objective, and the panel offers to stay or
         // leave.
         assertEquals(List.of("OBJECTIVES COMPLETE", "Complete", "Stay and explore, or leave now.", "STAY", "LEAVE",
